The area under the curve in the perfusion characteristics treats every pair of neighbouring points as one unit wide, however far apart their time stamps are. Curves sampled at uneven intervals therefore get an area that does not reflect how long the contrast actually stayed, and curves with different sampling rates cannot be compared. Callers should be able to ask for an area weighted by the real time between points, in intensity times seconds. The current result must stay the default, so that existing callers and their stored values do not change.

Today `computeCharacteristics(PerfusionData curve)` finds the peak, takes its intensity as peak enhancement, and derives time to peak, wash in and wash out from the time stamps of the points. Time to peak is in seconds and wash in and wash out are per second, because the raw times are divided by 1000. Apart from peak enhancement, which is just the peak intensity, the area under the curve is the only value that ignores time. The loop sums the average of each neighbour pair's intensities with an implicit width of 1, and the comment above it says so plainly: for intensities 100, 400 and 250 it gives 250 + 325 = 575, whatever the time gaps are. This area counts samples, not duration.

The cause is simply that the trapezium rule in the loop never reads `getTime()`, although every `TimeIntensity` carries a time. For a series sampled every second the two readings match. For the example in the comments, with a start at 2000, a peak at 14000 and an end at 44000, the gaps are 12 s and 30 s, so the unit-step area of 575 badly understates the late wash-out phase compared with the early rise.

I do not want to simply switch the loop to time weighting. The one known caller, `PerfusionCurveController`, calls `computeCharacteristics(data)` and presumably displays or stores the area as it is today. Changing the number under it would silently change its meaning and magnitude. So the existing behaviour stays the default, and time weighting becomes an option the caller has to ask for.

For the shape of the option I prefer a small public enum nested in the analyzer, with `UNIT_STEP` and `TIME_WEIGHTED`, over a bare boolean. A call like `computeCharacteristics(data, AreaMode.TIME_WEIGHTED)` reads clearly at the call site, and it leaves room for other integration rules without another signature. The existing one-argument method keeps its name and return type and just delegates with `AreaMode.UNIT_STEP`, so the caller compiles and gets exactly what it gets now. The existing javadoc moves with the body onto the two-argument method, where I add a `@param areaMode` line. The delegating method gets its own javadoc stating which mode it uses.

Another option would be to add a second area field to `PerfusionCharacteristics` and fill both. That class lives elsewhere, and its setters are all this file uses. Adding fields there would widen its stored shape for every consumer. An option here keeps the result type untouched: `setAreaUnderCurve` simply receives the value for the requested mode.

Inside the loop I fetch both neighbouring `TimeIntensity` values once and compute a width. The width is 1 in unit-step mode and the time difference divided by 1000 in time-weighted mode, matching how `ttp` and `timeAfterMax` turn milliseconds into seconds. The contribution is `width * (a + b) / 2d`. With width exactly 1d, `1d * (a + b)` is bit-for-bit `a + b`, so the default path produces the same double as before. The `Math.abs` before storing and the note about the area always being positive stay as they are.

With the comment's example, unit-step mode still gives 250 + 325 = 575. Time-weighted mode gives 250 × 12 + 325 × 30 = 3000 + 9750 = 12750, in intensity times seconds. For a curve of 100 then 300 at times 0 and 1000, both modes give 200, because the only gap is exactly one second. That is a good sanity case for a test.

Edge cases: a `null` mode is treated as unit step, because the mode check is a plain `== AreaMode.TIME_WEIGHTED` comparison, and I document that. A curve with a single point has `endIndex` 0, the loop does not run, and the area is 0 in both modes. A curve with no valid maximum still returns early with every field at -1 before the mode matters. Two points with the same time stamp contribute nothing in time-weighted mode, which is correct for a zero-width slice. If time stamps ever decrease, the width becomes negative and can partly cancel other slices before `Math.abs`. That is no worse than the existing wash-in and wash-out arithmetic, which assumes increasing times too, so I leave it alone.

The test-mode log of the signed area currently appends "AU". In time-weighted mode the unit is different, so that line appends "AU*s" instead. In the default mode it prints exactly the same text as now. I leave the other log lines, including the curve info line, untouched so that default output does not change. The comment above the loop, which states that every pair counts as width 1, becomes false in general. I rewrite it to describe both modes with the example values. The class javadoc gets one sentence saying the area can be integrated per step or weighted by time.

Tests should pin down three things. The one-argument method still returns 575 for the three-point example. `TIME_WEIGHTED` returns 12750 for the same points. Passing `null` behaves like `UNIT_STEP`. A fourth case with a single point should give an area of 0 in both modes. Time to peak, peak enhancement, wash in and wash out should be asserted equal across modes, since the option must affect only the area.

@@ -6,6 +6,8 @@
  * Analyzer for perfusion data.<br>
  * 
  * Can compute {@link PerfusionCharacteristics} out of a list of {@link TimeIntensity}.
+ * The area under curve can be integrated per point step or weighted by the time between points,
+ * see {@link AreaMode}.
  */
 public class PerfusionAnalyzer {
     /**
@@ -15,13 +17,44 @@
     }
 
     /**
-     * Compute the relevant characteristics of the {@link PerfusionData}.
+     * How the area under curve is integrated.
+     */
+    public enum AreaMode {
+        /**
+         * Every pair of neighbouring points counts as width 1, whatever the time between them.
+         * The result is in intensity units.
+         */
+        UNIT_STEP,
+        /**
+         * Every pair of neighbouring points is weighted by the time between them in seconds.
+         * The result is in intensity units times seconds.
+         */
+        TIME_WEIGHTED
+    }
+
+    /**
+     * Compute the relevant characteristics of the {@link PerfusionData}.<br>
+     * The area under curve is computed with {@link AreaMode#UNIT_STEP}.
      * 
      * @param curve The perfusion curve consisting of {@link TimeIntensity} for each point in time.
      * @return {@link PerfusionCharacteristics} for the given data.<br>
      *         All fields are either valid values or -1 if not computed.
      */
     public static PerfusionCharacteristics computeCharacteristics(PerfusionData curve) {
+        return computeCharacteristics(curve, AreaMode.UNIT_STEP);
+    }
+
+    /**
+     * Compute the relevant characteristics of the {@link PerfusionData}.
+     * 
+     * @param curve The perfusion curve consisting of {@link TimeIntensity} for each point in time.
+     * @param areaMode How the area under curve is integrated. {@code null} is treated as
+     *            {@link AreaMode#UNIT_STEP}.
+     * @return {@link PerfusionCharacteristics} for the given data.<br>
+     *         All fields are either valid values or -1 if not computed.
+     */
+    public static PerfusionCharacteristics computeCharacteristics(PerfusionData curve, AreaMode areaMode) {
+        boolean timeWeighted = areaMode == AreaMode.TIME_WEIGHTED;
         // Every index from 0 to getTimePointCount()-1 must be mapped in the curve. A missing index
         // returns null here and the call fails.
         PerfusionCharacteristics result = new PerfusionCharacteristics();
@@ -75,10 +108,14 @@
 
         // AREA UNDER CURVE computed via trapezium rule
         double auc = 0d;
-        // Each neighbour pair counts as width 1 whatever the time gap between them: 100, 400, 250
-        // gives 250 + 325 = 575.
+        // In UNIT_STEP mode each neighbour pair counts as width 1 whatever the time gap between
+        // them: 100, 400, 250 gives 250 + 325 = 575. In TIME_WEIGHTED mode each pair is weighted
+        // by its time gap in seconds: at 2000, 14000, 44000 this gives 250 * 12 + 325 * 30 = 12750.
         for (int p = 0; p < endIndex; p++) {
-            auc += (curve.getCurveValue(p).getIntensity() + curve.getCurveValue(p + 1).getIntensity()) / 2d;
+            TimeIntensity current = curve.getCurveValue(p);
+            TimeIntensity next = curve.getCurveValue(p + 1);
+            double width = timeWeighted ? (double) (next.getTime() - current.getTime()) / 1000d : 1d;
+            auc += width * (current.getIntensity() + next.getIntensity()) / 2d;
         }
         // NOTE: the area under curve is always stored as a positive value
         result.setAreaUnderCurve(Math.abs(auc));
@@ -89,7 +126,7 @@
             log("PE=" + max);
             log("WI=" + wi + "/s");
             log("WO=" + wo + "/s");
-            log("AUC (signed)=" + auc + "AU");
+            log("AUC (signed)=" + auc + (timeWeighted ? "AU*s" : "AU"));
         }
         return result;
     }
